The task bean carries begin, end, trigger and update times, but gives no way to ask about a task's run. Callers must know that 0 means "not set" and that an end time older than the begin time is left over from an earlier run. They must also compute durations themselves and keep the four fields consistent by hand when a run starts or ends. The bean should answer the common questions: has it started, has it finished, is it running, and how long did it take. It should also record trigger, start and end in one consistent step. The JSON shape exchanged with the external API must not change.

Today the four time fields are bare primitive longs with plain getters and chaining setters. The only statement that an unset time reads as 0 is the comment in getBeginTime. Nothing else in the bean gives that value a name or uses it. Every caller that wants to know whether a run has begun has to compare against a literal 0 on its own.

The run lifecycle is spread across fields that the setters treat as unrelated. Suppose a scheduler starts a new run with setBeginTime and forgets to reset the end time. The bean then holds an endTime from the previous run that is smaller than the new beginTime. Take beginTime 1000 and endTime 400. Anyone who computes getEndTime() minus getBeginTime() gets -600. Anyone who checks "endTime is non-zero" concludes the task is finished when it is actually running. Nothing in the class protects against either reading. updateTime is also not touched by any of the time setters, so it only moves if every caller remembers to move it.

I want two kinds of additions. The first is queries over the stored times: whether the current run has begun, whether it has ended, whether it is in progress, how long it took, how long it has been running at a given moment, whether the task was ever triggered, how long ago that was, and whether the bean was updated after some time. The second is recording operations that change the related fields together: trigger, begin and end. Each of these stamps updateTime as well.

The class comment says this bean is used for the JSON exchange with the external API. That constrains the naming more than anything else. A JSON mapper treats public methods starting with get, or boolean methods starting with is, as properties. So a getExecutionDuration or isRunning would quietly add fields to the serialized form. Any method starting with set and taking one argument might be treated as a writable property. That rules out the obvious bean-style names. I name the new methods hasBegun, hasEnded, inProgress, executionDuration, elapsedTime, hasBeenTriggered, timeSinceTrigger, updatedSince, recordTrigger, recordBegin and recordEnd. None of these prefixes is recognised as a property, so the wire format stays exactly as it is. I say so in the class comment, so the next person does not rename them back into getters.

The 0 sentinel gets a name: a private static final UNSET_TIME of 0L. A static field is not part of the serialized state, and being private it adds nothing to the public API. I update the comment in getBeginTime to point at it, so the comment and the code say the same thing.

For "ended" I count only an end time that belongs to the current run. hasEnded is true when endTime is not UNSET_TIME and endTime is at least beginTime. With beginTime 1000 and endTime 400, hasEnded is false, inProgress is true, and executionDuration is empty instead of -600. The equal case counts as ended with a duration of 0, because a run that ends in the same millisecond it starts is still a finished run. There is one odd combination: an end time with no begin time. Since beginTime is 0, endTime is at least 0, so hasEnded is true. hasBegun is false, so inProgress is false and executionDuration stays empty. That is the least surprising answer for data that was never a coherent run.

For results that may not exist, I return java.util.OptionalLong rather than a magic -1. A -1 would be one more sentinel for callers to remember, and it sits close to the "0 means unset" convention that already causes confusion. OptionalLong is in the standard library and needs only the one import. Because these methods are not getters, it never reaches the serializer. elapsedTime takes the current moment as a parameter instead of reading a clock. That keeps the bean free of any assumption about the unit of the time fields and keeps the method deterministic for tests. For a running task it returns now minus beginTime, clamped to 0 so that clock skew between the recorder and the reader gives 0 rather than a negative value. For a finished task it returns the full duration whatever now is. timeSinceTrigger follows the same pattern with triggerTime.

The recording operations carry the consistency rules. recordBegin sets beginTime, clears endTime back to UNSET_TIME so the previous run's end cannot be mistaken for this one's, and stamps updateTime. Take a bean with beginTime 1000, endTime 1800 and updateTime 1800. Calling recordBegin(2000) leaves beginTime 2000, endTime 0 and updateTime 2000, and inProgress becomes true. recordEnd requires a begin time and refuses an end earlier than it. Continuing the example, recordEnd(1900) throws IllegalArgumentException naming both values, while recordEnd(2500) gives a duration of 500. recordEnd on a bean with no begin time throws IllegalStateException that includes the task id, because that is a sequencing error and not a bad argument. recordTrigger sets triggerTime and stamps updateTime.

All three recording operations reject a time of 0 or less. A recorded 0 could not be told apart from "never recorded", so accepting it would break the very queries the recording feeds. This check lives only in the new methods. The existing setters keep accepting anything, because deserialization and existing callers rely on them, and the task does not ask to tighten them.

Stamping updateTime goes through a small private helper that keeps the larger of the current value and the new time. If a caller has already set a later update time through setUpdateTime, recording an earlier event does not move it backwards. updatedSince is strictly greater-than, so a bean updated exactly at the probe time is not reported as updated after it. That matches the usual "changed since my last look" use.

All recording methods return this as the setters do, so they chain in the same way. The existing note in setTaskId still holds: in the subclasses the chain's static type becomes TaskInfo. I do not touch that, since changing the return types would affect ParentTaskInfo and SubTaskInfo, which probably rely on the current signatures. None of the existing getters or setters changes behaviour. The factory lookup that reads getTaskType is unaffected, and the default of an empty description stays.

I considered an enum for the status field and deriving inProgress from it. The status strings are not defined anywhere in this bean, and they are very likely stored and exchanged as-is, so making up values would be guessing. The time fields are the part of the bean whose meaning is already stated, so the lifecycle is built on them.

Tests should pin down the following. The stale-end case gives inProgress true and an empty duration. The equal begin and end case gives a duration of 0. recordBegin clears the end time. recordEnd throws for an end before the begin, for a missing begin, and for a time of 0. updateTime never decreases when an earlier event is recorded after a later manual update. elapsedTime clamps to 0 when now is before beginTime. Serializing a populated bean should also give exactly the same set of JSON keys as before.

@@ -1,11 +1,22 @@
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.bean;
+
+import java.util.OptionalLong;
 
 /**
  * 驻留json格式 表对应的bean类，用于对外api接口的交互
+ * <p>
+ * Besides the plain accessors, the bean offers helpers that read and stamp the run lifecycle kept
+ * in the time fields. None of them uses a get, is or set prefix, so they add no property to the
+ * JSON form of the bean.
  *
  */
 public class TaskInfo {
     /**
+     * Value held by a time field that has not been set.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * task id.
      */
     private String taskId;
@@ -112,8 +123,17 @@
      * @return beginTime.
      */
     public long getBeginTime() {
-        // Time fields are primitive longs, so an unset time reads as 0.
+        // Time fields are primitive longs, so an unset time reads as 0 (UNSET_TIME).
         return beginTime;
+    }
+
+    /**
+     * Tell whether a begin time is recorded for the current run.
+     *
+     * @return true if beginTime is set.
+     */
+    public boolean hasBegun() {
+        return beginTime != UNSET_TIME;
     }
 
     /**
@@ -126,6 +146,54 @@
     }
 
     /**
+     * Tell whether the current run has ended. An end time older than the begin time belongs to an
+     * earlier run and does not count.
+     *
+     * @return true if endTime is set and not before beginTime.
+     */
+    public boolean hasEnded() {
+        return endTime != UNSET_TIME && endTime >= beginTime;
+    }
+
+    /**
+     * Tell whether the current run has begun and not yet ended.
+     *
+     * @return true if the task is running.
+     */
+    public boolean inProgress() {
+        return hasBegun() && !hasEnded();
+    }
+
+    /**
+     * Length of the current run, from beginTime to endTime.
+     *
+     * @return the duration, or empty if the run has not both begun and ended.
+     */
+    public OptionalLong executionDuration() {
+        if (!hasBegun() || !hasEnded()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(endTime - beginTime);
+    }
+
+    /**
+     * Time spent in the current run as seen at the given moment. A finished run gives its full
+     * duration; a running one gives the time since beginTime, never less than 0.
+     *
+     * @param now the moment to measure at, in the same unit as the time fields.
+     * @return the elapsed time, or empty if the run has not begun.
+     */
+    public OptionalLong elapsedTime(long now) {
+        if (!hasBegun()) {
+            return OptionalLong.empty();
+        }
+        if (hasEnded()) {
+            return executionDuration();
+        }
+        return OptionalLong.of(Math.max(0L, now - beginTime));
+    }
+
+    /**
      * get triggerTime.
      *
      * @return triggerTime.
@@ -135,12 +203,44 @@
     }
 
     /**
+     * Tell whether the task has ever been triggered.
+     *
+     * @return true if triggerTime is set.
+     */
+    public boolean hasBeenTriggered() {
+        return triggerTime != UNSET_TIME;
+    }
+
+    /**
+     * Time passed since the last trigger, as seen at the given moment, never less than 0.
+     *
+     * @param now the moment to measure at, in the same unit as the time fields.
+     * @return the time since triggerTime, or empty if the task was never triggered.
+     */
+    public OptionalLong timeSinceTrigger(long now) {
+        if (!hasBeenTriggered()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, now - triggerTime));
+    }
+
+    /**
      * get updateTime.
      *
      * @return updateTime.
      */
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tell whether the task was updated after the given time.
+     *
+     * @param time the time to compare with.
+     * @return true if updateTime is strictly later than time.
+     */
+    public boolean updatedSince(long time) {
+        return updateTime > time;
     }
 
     /**
@@ -250,6 +350,22 @@
     }
 
     /**
+     * Record the start of a new run. The end time of any earlier run is cleared and updateTime is
+     * moved forward to the given time.
+     *
+     * @param time begin time, greater than 0.
+     * @return TaskInfo
+     * @throws IllegalArgumentException if time is not greater than 0.
+     */
+    public TaskInfo recordBegin(long time) {
+        requireRecordedTime(time, "begin");
+        this.beginTime = time;
+        this.endTime = UNSET_TIME;
+        touch(time);
+        return this;
+    }
+
+    /**
      * Set endTime
      *
      * @param endTime endTime
@@ -261,6 +377,27 @@
     }
 
     /**
+     * Record the end of the current run and move updateTime forward to the given time.
+     *
+     * @param time end time, greater than 0 and not before beginTime.
+     * @return TaskInfo
+     * @throws IllegalArgumentException if time is not greater than 0 or is before beginTime.
+     * @throws IllegalStateException if no begin time is recorded.
+     */
+    public TaskInfo recordEnd(long time) {
+        requireRecordedTime(time, "end");
+        if (!hasBegun()) {
+            throw new IllegalStateException("Task " + taskId + " has no begin time to end");
+        }
+        if (time < beginTime) {
+            throw new IllegalArgumentException("End time " + time + " is before begin time " + beginTime);
+        }
+        this.endTime = time;
+        touch(time);
+        return this;
+    }
+
+    /**
      * Set triggerTime
      *
      * @param triggerTime triggerTime
@@ -272,6 +409,20 @@
     }
 
     /**
+     * Record that the task has been triggered and move updateTime forward to the given time.
+     *
+     * @param time trigger time, greater than 0.
+     * @return TaskInfo
+     * @throws IllegalArgumentException if time is not greater than 0.
+     */
+    public TaskInfo recordTrigger(long time) {
+        requireRecordedTime(time, "trigger");
+        this.triggerTime = time;
+        touch(time);
+        return this;
+    }
+
+    /**
      * Set updateTime
      *
      * @param updateTime updateTime
@@ -280,6 +431,27 @@
     public TaskInfo setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
         return this;
+    }
+
+    /**
+     * Move updateTime forward to the given time; a later updateTime is kept.
+     *
+     * @param time the time of the recorded event.
+     */
+    private void touch(long time) {
+        this.updateTime = Math.max(this.updateTime, time);
+    }
+
+    /**
+     * Check that a time to be recorded can be told apart from an unset time.
+     *
+     * @param time the time to record.
+     * @param name the kind of event, used in the message.
+     */
+    private static void requireRecordedTime(long time, String name) {
+        if (time <= UNSET_TIME) {
+            throw new IllegalArgumentException("The " + name + " time must be greater than " + UNSET_TIME + ": " + time);
+        }
     }
 
     /**
